Hosts can only show the splash's skip view the moment the splash appears, so users can skip at once. Hosts want an option that keeps the skip view hidden for the first few seconds of the countdown. Without a delay set, it should still appear at once.

Today prepareShow makes the skip view visible as soon as the splash is shown, and starts the countdown at the same moment. There is no way to hold the skip view back for part of the show time. The only timing input is setShowTime, which APAdSplash calls with its show interval. So a host that wants "skip available after 2 seconds" has nothing to set.

The countdown already reports progress. Every onTick gets millisLeft, and setShowTime knows the total as seconds * 1000L. I want to capture that total in a final local, so the elapsed time at each tick is totalMillis - millisLeft. When that reaches the configured delay and the skip view is not yet visible, the tick handler reveals it. prepareShow then shows the skip view only when the delay is zero. With the default of zero, behaviour stays as it is now: prepareShow reveals the view, and the extra check in onTick does nothing because the view is already VISIBLE.

Another approach would be to leave the view visible and ignore taps during the delay. But a button that does nothing is worse for users than one that appears later, and hiding it fits the existing GONE/VISIBLE handling. I also considered a separate timer, but the existing countdown already ticks, and it stops on skip, so reusing it avoids a second clock.

Edge cases need care. Negative seconds are clamped to 0. The delay is read at tick time, so calling setSkipDelay before or after setShowTime both work. A delay at or beyond the show time means the skip view never appears and the splash just completes, which seems the honest result. Ticks come only about once a second, so the view appears on the first tick at or past the delay.

Example: show time 5, delay 2. Today the skip view is visible at once. With the new lines, the tick with 4000 ms left gives elapsed 1000, so the view stays hidden. The tick with 3000 ms left gives elapsed 2000 ≥ 2000, so the view appears. A test should pin down both cases, and also that a delay of 0 makes it visible immediately in prepareShow. The onTick view change assumes CountTimer ticks on the main thread, which is probably so, since listeners already update UI there. The comments in setSkipView and on prepareShow need to mention the delay.

@@ -91,11 +91,24 @@
     }
 
     /**
-     * The view whose tap skips the splash; hidden until the splash is shown.
+     * Milliseconds of the countdown that must pass before the skip view appears; 0 shows it at once.
+     */
+    private long skipDelayMillis;
+
+    /**
+     * Keeps the skip view hidden for the first seconds of the countdown; 0 or less shows it as soon
+     * as the splash is shown.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelayMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * The view whose tap skips the splash; hidden until the splash is shown and any skip delay has passed.
      */
     public void setSkipView(View view) {
         skipView = view;
-        // Hidden until prepareShow.
+        // Hidden until prepareShow, or until the skip delay has passed.
         skipView.setVisibility(GONE);
         skipView.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,9 +141,15 @@
     public void setShowTime(int seconds) {
         // Multiplying by 1000L keeps the math in long. For example, 5 gives 5000 ms, with ticks
         // about every 1000 ms until finish.
-        countdown = new CountTimer(seconds * 1000L, TICK_INTERVAL_MS, new CountTimer.TickListener() {
+        final long totalMillis = seconds * 1000L;
+        countdown = new CountTimer(totalMillis, TICK_INTERVAL_MS, new CountTimer.TickListener() {
             @Override
             public void onTick(long millisLeft) {
+                // Reveals a delayed skip view once enough of the countdown has run.
+                if (skipView != null && skipView.getVisibility() != VISIBLE
+                        && totalMillis - millisLeft >= skipDelayMillis) {
+                    skipView.setVisibility(VISIBLE);
+                }
                 if (tickListener != null) {
                     // The milliseconds left are passed through as an int, so 4000 ms left reaches
                     // onTick as 4000, not 4.
@@ -172,10 +191,11 @@
     }
 
     /**
-     * Shows the skip and bottom views, if there are any, and starts the countdown.
+     * Shows the skip and bottom views, if there are any, and starts the countdown. With a skip
+     * delay, the skip view is shown later by the countdown instead.
      */
     public void prepareShow() {
-        if (skipView != null) {
+        if (skipView != null && skipDelayMillis == 0) {
             skipView.setVisibility(VISIBLE);
         }
         // hasBottomView must only be true once bottomView is set.
